The crafting table GUI and its help GUI never close on their own. The container always reports that it may still be used, so a player can walk any distance away, or have the table broken under them, and keep the screen open. The help button also opens a fresh help GUI for whatever position the screen reports, however far away. Both GUIs should close once the player leaves reach or the table is replaced, like vanilla screens do. The reach and the block check should be settings the mod can adjust or turn off.

Right now `GuiContainerMod.func_75145_c` returns `true` without looking at anything. That is the check the server runs each tick to decide whether an open container is still valid. Because it always answers yes, nothing ever closes the screen for the player. The container does know where it belongs: the constructor reads a `BlockPos` from the extra data and stores it as `x`, `y` and `z`. It also keeps the `world` of the opening player. All the information needed for a real check is already in the object. It is just never used.

`PurableHelpGUIGui.GuiContainerMod` extends this container, so a change here also covers the help screen. The help GUI is opened from `handleButtonAction` with the same `x, y, z` the crafting table screen sends. Its position is therefore the table's position too, and the same rule fits both screens.

I want two conditions. First, the player must be within reach of the block's centre. Second, the block at that position must still be the one the GUI was opened on. For the second I record the `Block` in the constructor, using `world.func_180495_p(pos).func_177230_c()`. When asked later, I compare the current block at the same position against it. Comparing `Block` instances, not whole states, is deliberate. A table whose state changes for some unrelated reason should not kick the player out. Only a replacement or removal should.

The other obvious approach is to check for air. But a table replaced by a different block, not by air, would pass that test and leave a stale screen open. Recording what was there is more exact. It also needs no knowledge of which block class the table is. The same container could then serve another block later without changes.

For reach I use `func_70092_e` on the player with the block centre at `x + 0.5, y + 0.5, z + 0.5`, and compare against the square of a distance. Both settings are public statics on `PurableGUIGui`: `maxUseDistance`, defaulting to 8.0 so the square is 64, and `closeWhenBlockChanges`, defaulting to true. A distance of zero or less turns the reach check off, so the mod can keep today's behaviour if it wants. I keep them static rather than putting them into the extra data. The open packet's format stays as it is, and the client never needs these values, because only the server decides when to close.

Here is an example. The table is at (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and the player stands at (10.5, 65, 10.5). The squared distance is 100 + 0.25 + 100 = 200.25. Today the screen stays open. With the new check 200.25 > 64, so the container is no longer valid and the server closes it. A player at (3.5, 64, 0.5) gives 9 + 0.25 + 0 = 9.25, well inside 64, and the screen stays. If the table at (0, 64, 0) is broken, the stored block no longer matches the block now at that position. The screen then closes regardless of distance, as long as `closeWhenBlockChanges` is set.

`handleButtonAction` needs the same reach rule. Otherwise a button press from a player who is out of reach would open a help GUI that the next tick's check closes straight away. So the helper `isWithinUseDistance(PlayerEntity, BlockPos)` is a public static on the outer class. The container check and the button handler both call it, and the handler only opens the help GUI when the player is in range. The window also calls `handleButtonAction` locally with the client player. There the `instanceof ServerPlayerEntity` test fails first, so the distance check never runs on the client, and the condition order keeps it that way. The handler still takes its position from the message, and nothing about the message format changes.

There is one edge case. If the table is already gone when a container is built, for example because the button message arrives after the block broke, the recorded block is whatever now stands there. The block check then compares that block with itself and passes. The distance check still applies, and with the guard in `handleButtonAction` an out-of-range player never gets that far anyway. The client-side copy of the container also records a block, from the client world. That is harmless, because the client does not run the validity check to close screens.

The comments need care. The comment above the container says where position, world and entity come from. I extend it to say the block is kept as well. The new check and helper each get a short comment saying what they test. The comment on the class about registering both GUIs stays true as it is.

A test should build a container at a known position with a player at a chosen spot. It should assert that validity flips exactly at the squared bound, that a zero or negative `maxUseDistance` keeps it valid at any range, and that swapping the block at the position makes it invalid only while `closeWhenBlockChanges` is true. A second case should confirm that `handleButtonAction` with button 0 opens nothing for a server player out of range. Calls for any other button should still do nothing, as today.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.purpleland.PurpleLandModElements;
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -31,6 +32,10 @@
 @PurpleLandModElements.ModElement.Tag
 public class PurableGUIGui extends PurpleLandModElements.ModElement {
 	public static ContainerType<GuiContainerMod> containerType = null;
+	// How far, in blocks, a player may be from the block's centre and keep its GUIs open; zero or less means any distance.
+	public static double maxUseDistance = 8.0;
+	// Whether the GUIs close once the block they were opened on is replaced or broken.
+	public static boolean closeWhenBlockChanges = true;
 	public PurableGUIGui(PurpleLandModElements instance) {
 		super(instance, 59);
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new, ButtonPressedMessage::handler);
@@ -49,10 +54,12 @@
 		ScreenManager.func_216911_a(PurableHelpGUIGui.containerType, PurableHelpGUIGuiWindow::new);
 	}
 	// Position from the open request's extra data, world and entity from the opening player.
+	// The block found at that position when opening is kept so the GUI can close once it changes.
 	public static class GuiContainerMod extends Container {
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		public Block block;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			this(containerType, id, inv, extraData);
 		}
@@ -64,10 +71,15 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			this.block = this.world.func_180495_p(pos).func_177230_c();
 		}
+		// Usable while the block it was opened on is still in place and the player is within maxUseDistance of it.
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			BlockPos pos = new BlockPos(this.x, this.y, this.z);
+			if (closeWhenBlockChanges && this.world.func_180495_p(pos).func_177230_c() != this.block)
+				return false;
+			return isWithinUseDistance(player, pos);
 		}
 	}
 	public static class ButtonPressedMessage {
@@ -93,8 +105,14 @@
 		}
 	}
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayerEntity)
+		if (buttonID == 0 && entity instanceof ServerPlayerEntity && isWithinUseDistance(entity, new BlockPos(x, y, z)))
 			open((ServerPlayerEntity) entity, new BlockPos(x, y, z), "Purable Help GUI", PurableHelpGUIGui.GuiContainerMod::new);
+	}
+	// True if the player is close enough to the centre of the block at pos to use its GUIs, see maxUseDistance.
+	public static boolean isWithinUseDistance(PlayerEntity entity, BlockPos pos) {
+		if (maxUseDistance <= 0)
+			return true;
+		return entity.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) <= maxUseDistance * maxUseDistance;
 	}
 	// Opens a GUI of the mod for a server player, with the block position as extra data.
 	public static void open(ServerPlayerEntity entity, BlockPos pos, String title, IContainerFactory<?> factory) {
